When a ServerClockTime cannot be decoded because a field has no value, the SerializationException says only that a required field is missing for the type. It does not say whether that is source, time or both, so whoever reads the failure has to inspect the raw input. The message should name every field without a value, and say whether the field was not present in the input or was read but came out as null. The exception type, the conditions under which it is thrown and the existing start of the message should stay as they are.

After closing the structure, deserialize checks whether source or time is null, and throws a SerializationException if either is. The message contains the fixed words "A required field is missing for" and the descriptor's serial name, and nothing more. The type has two fields, so the same text covers three situations: source has no value, time has no value, or neither has. The check itself knows which case applies, but the message drops that knowledge.

The code also already holds a finer piece of information. As the header comment says, each element read sets a bit in bitMask, yet the decision to build the object rests only on the null check. The mask can therefore separate an element that never arrived from one that was read and gave null. These two cases probably have different causes: the first points to incomplete input, and the second to a child serializer that returned null. I want the message to use the mask for this distinction, while the null check continues to decide whether to throw.

The type is also decoded as part of a larger structure: CheckInAttemptDataSerializer reads its element 0 through ServerClockTimeSerializer. A failure in there reaches the reader as one message about a nested value, which makes the field name more useful. That caller passes the serializer object and needs nothing new, because neither the signature of deserialize nor the type of the exception changes.

I put the description into a private function, describeIncompleteElements, which takes the descriptor, the mask and the decoded values in index order. It skips every value that is not null. For the others it tests the bit at the element's index, and adds the element's name with either "not present" or "null" in parentheses. Taking the name from getElementName means that the message uses the name the descriptor declares, so I do not repeat the strings in a second place. The cost is that getElementName belongs to the experimental part of the serialization API in many library versions, so I opt in to ExperimentalSerializationApi next to the existing opt-in.

Consider a decoder that reports index 0, delivers a source and then returns -1. The mask is 1 and time is null. Today the message ends with the serial name, which ends in ServerClockTime. With the change it continues with ": time (not present)", because bit 1 of the mask is clear. If the decoder returns -1 at once, the mask is 0 and both values are null. Today that gives exactly the same text as the first input, whereas the new message ends with ": source (not present), time (not present)".

The null case needs some care. If source is read but its serializer yields null, the mask has bit 0 set and the value is still null. A list built from the mask alone would then be empty, and the message would end in a bare colon. Selecting elements by their null values and using the mask only for the reason avoids this: the message says "source (null)". Since the function runs only when at least one of the two values is null, the list always has at least one entry.

I considered throwing the library's MissingFieldException instead. It would describe a field that decoded to null as missing, which is not accurate, and I would have to check which of its constructors are public in the version in use. A plain SerializationException keeps the type that callers probably catch. I also append to the message instead of rewording it, so code that looks for its present beginning still finds it. Code that compares the whole text would notice the difference.

Tests should use a decoder that reports indices one by one, and should cover source absent, time absent and both absent, checking the complete message and the order of the names. A source serializer that returns null would pin down the other reason, if the test setup can supply one. A complete input should still give an equal source and time. The header comment also has to describe the fuller message, since it currently mentions only that an exception is thrown.

@@ -3,13 +3,15 @@
  * time at index 1. serialize encodes both in that order. deserialize reads them in order when the
  * decoder allows sequential decoding; otherwise it loops over the element indices the decoder
  * reports until it gets -1. Each element read sets a bit in bitMask, but the object is built only
- * if both fields are non-null, and a SerializationException is thrown otherwise. Source uses the
- * first of ServerClockTime's child serializers, and time uses InstantSerializer.
+ * if both fields are non-null. Otherwise a SerializationException is thrown that names every field
+ * without a value and uses bitMask to say whether it was not present or decoded to null. Source
+ * uses the first of ServerClockTime's child serializers, and time uses InstantSerializer.
  */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.api.domains.Instant
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.InternalSerializationApi
@@ -21,7 +23,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 @Suppress("UNCHECKED_CAST")
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServerClockTimeSerializer : GeneratedSerializer<ServerClockTime> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zalririx.sdk.internal.services.clock.ServerClockTime") {
@@ -75,9 +77,34 @@
         // missing and the exception follows.
         composite.endStructure(desc)
         if (source == null || time == null) {
-            throw SerializationException("A required field is missing for ${desc.serialName}")
+            val problems = describeIncompleteElements(desc, bitMask, source, time)
+            throw SerializationException(
+                "A required field is missing for ${desc.serialName}: $problems"
+            )
         }
         return ServerClockTime(source as ServerClockTimeSource, time)
+    }
+
+    /*
+     * Lists the elements that keep a ServerClockTime from being built, in index order. The values
+     * must be passed in that order too. An element whose bit in bitMask is clear was never read;
+     * one whose bit is set was read but decoded to null. Elements that have a value are left out.
+     */
+    private fun describeIncompleteElements(
+        desc: SerialDescriptor,
+        bitMask: Int,
+        vararg values: Any?
+    ): String {
+        val problems = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] != null) {
+                continue
+            }
+            val wasRead = (bitMask and (1 shl index)) != 0
+            val reason = if (wasRead) "null" else "not present"
+            problems.add("${desc.getElementName(index)} ($reason)")
+        }
+        return problems.joinToString(", ")
     }
 
     override fun serialize(encoder: Encoder, value: ServerClockTime) {
